When a photo upload starts with no usable photo on disk, for example because the camera was cancelled and the fixed file is missing or empty, the request still goes out. The listener then gets whatever status that request produces, which can look like a success. An unrecognised image type likewise reuses the previous upload address, or ends in a plain 0. Callers need to tell these cases apart from a real HTTP status and from a failed post. They also want a way to check beforehand whether a photo of a given type is stored.

Today `uploadImage` resolves the fixed path for the image type and fills `formParams` and `fileParams`. For the two known types it also sets `uploadUrl`. It then starts an `UploadTask` thread that posts whatever those static fields hold and hands the result to the single listener. Nothing along this path confirms that there is a photo to send. The userPic branch has an `if (file.exists())` that only calls `file.length()` and discards the value, so it does nothing. The stationPic branch does not check at all.

The post itself probably opens the connection and writes the part header before it opens the file. A missing file then fails inside the post's own error handling, and the status is read again from a request whose body is truncated. The listener then sees either a server status for a malformed upload, possibly 200, or -1 if that second read throws as well. In neither case can the caller tell that no photo existed. The camera flow makes this a realistic case. `createCaptureIntent` only names the target file, and a cancelled capture can leave that file absent or empty.

Unknown types have a similar gap. `uploadImage` never clears `uploadUrl`, so for a type such as "avatar" it keeps the previous value. The first time the value is null, the URL constructor throws inside the post's catch-all and the listener gets 0. After an earlier upload, the task instead posts a body with no file part to the old station or user address.

I want the listener to keep receiving HTTP statuses and -1 exactly as before, plus two new negative results: one for a missing or empty photo, one for an unknown type. In both new cases no request is made. I will add public constants for all three codes, `RESULT_UPLOAD_FAILED` (-1), `RESULT_NO_IMAGE` (-2) and `RESULT_UNKNOWN_TYPE` (-3). The catch in `UploadTask` will use the first one, which has the same value, so existing comparisons against -1 keep working. Negative numbers cannot collide with HTTP statuses or with the 0 the post returns when it never read a status.

The checks could run synchronously at the top of `uploadImage`, which would be simplest. But the listener currently always fires on the background thread, after `uploadImage` has returned. The user info screen sets its callback and then calls `uploadImage`. If a callback suddenly ran on the calling thread, before `uploadImage` returned, it could act on state the caller has not finished setting up, for example a progress display opened right after the call. So the checks belong in `UploadTask.run`, before the `try`. The results then arrive on the same kind of thread and in the same order relative to the call as every other result.

To detect the unknown type without giving the task the type name, `uploadImage` will set `uploadUrl` to null right after it replaces the two maps. Each known branch then sets it again. A null `uploadUrl` in the task therefore means the type was not recognised. This also removes the stale-address reuse.

For the photo check, the task walks `fileParams.values()` and requires each entry to be a regular file with a length above zero. Treating a zero-length file as missing is deliberate, because an aborted capture can leave exactly that behind. `isFile()` also rejects a directory sitting at the path. For a known type the map always holds exactly one file, so the loop is only a way to avoid duplicating the path logic.

Both early exits go through a small `reportResult` helper inside `UploadTask`. It stores the code in `uploadResult`, logs it with the same "uploadImageResult=" text the normal path uses, and calls the listener if one is set. I leave the existing success and exception paths as they are, apart from the constant in the catch, so their log lines and behaviour do not change. The dead `file.exists()` block in the userPic branch goes, since the real check now lives in the task.

Callers also benefit from being able to ask before they upload, for instance to skip the upload or show a hint when no photo was taken. So I add `hasImage(imageType)`. It returns false for any type other than "stationPic" and "userPic". Otherwise it returns whether the file at `getImagePath(imageType)` is a non-empty regular file. It uses the same test as the task, so the two never disagree. Going through `getImagePath` means the folder may get created, which is harmless and already happens on every capture and upload.

Some examples. First, `uploadImage("userPic", "abc")` with no userPic.jpg on disk. Today a request goes to the human picture URL plus "upload.php" with a broken body, and the listener gets that request's status or -1. After the change the listener gets -2 and nothing is sent. Second, `uploadImage("avatar", "abc")` as the first upload. Today it yields 0, and after a previous stationPic upload it posts an empty form to the things picture URL. After the change it always yields -3. Third, `uploadImage("stationPic", "s1")` with a real photo. This is unchanged: the same URL, the same part with filename "s1.jpg", and the HTTP status.

Some limits remain. The race where a second `uploadImage` replaces the static fields before the first task reads them is still there, and I am not addressing it here. The file could also be deleted between the check and the post. That case still goes through the old path and gives whatever it gives today. The comments need updating: the class header, which says only the HTTP status is reported; the `uploadImage` doc, which should say what happens when no photo is saved; and the `UploadTask` doc, which should list the new results.

A test should cover four cases. With the stationPic file absent, the listener receives -2 and no connection is opened. With a zero-length userPic file, it also receives -2. With an unknown type, it receives -3 even right after a successful upload of another type. With a present file, the post still happens. `hasImage` needs one test each for the missing, empty, present and unknown-type cases.

@@ -3,8 +3,9 @@
  * fixed-name file under the acme_cloudinstaller folder of external storage. createCaptureIntent
  * points the camera at that file, saveUriAsImage rewrites a picked image into it, and uploadImage
  * later posts it. uploadImage fills static upload fields, and a background UploadTask reads them
- * and reports the HTTP status to the single static listener. The listener is read only after the
- * post finishes, so it must be set by then to get the result.
+ * and reports the HTTP status to the single static listener, or one of the negative RESULT_ codes
+ * when the post failed or nothing could be posted. The listener is read only after the post
+ * finishes (or is skipped), so it must be set by then to get the result.
  */
 package com.selsatec.installer.util;
 
@@ -41,6 +42,14 @@
 	private static ImageListener changeListener;
 
 	/**
+	 * Results the listener can receive instead of an HTTP status: the post threw, the photo file
+	 * was missing or empty so nothing was sent, or uploadImage got a type it does not know.
+	 */
+	public static final int RESULT_UPLOAD_FAILED = -1;
+	public static final int RESULT_NO_IMAGE = -2;
+	public static final int RESULT_UNKNOWN_TYPE = -3;
+
+	/**
 	 * URIs of the last capture target for each image type: a file URI below API 24, and a
 	 * FileProvider URI from API 24 on.
 	 */
@@ -99,8 +108,10 @@
 	}
 
 	/**
-	 * Reads the same fixed path the capture wrote, so the photo must already be saved there; the
-	 * upload name is fileName plus .jpg, so "abc" becomes abc.jpg.
+	 * Reads the same fixed path the capture wrote, so the photo must already be saved there; if it
+	 * is missing or empty, nothing is posted and the listener gets RESULT_NO_IMAGE, and an unknown
+	 * type gives RESULT_UNKNOWN_TYPE. The upload name is fileName plus .jpg, so "abc" becomes
+	 * abc.jpg.
 	 */
 	public static void uploadImage(String imageType, String fileName) {
 		String imagePath = getImagePath(imageType);
@@ -108,6 +119,8 @@
 				"imagePath = " + imagePath);
 		formParams = new HashMap<String, String>();
 		fileParams = new HashMap<String, File>();
+		// Cleared so an unknown type is not posted to the address of an earlier upload.
+		uploadUrl = null;
 
 		if (imageType.equals("stationPic")) {
 			uploadUrl = SettingKeys.getThingsPictureUrl() + "upload.php";
@@ -118,9 +131,6 @@
 			uploadUrl = SettingKeys.getHumanPictureUrl() + "upload.php";
 			formParams.put("name", fileName + ".jpg");
 			File file = new File(imagePath);
-			if (file.exists()) {
-				file.length();
-			}
 			fileParams.put(fileName + ".jpg", file);
 		}
 		Logger.logInfo(Logger.getCallerTag(), "sendImageBitmap" + "imageUrl = "
@@ -130,6 +140,18 @@
 		// result arrives only through the listener.
 		Thread uploadTask = new Thread(new UploadTask());
 		uploadTask.start();
+	}
+
+	/**
+	 * Tells whether a non-empty photo of a known type is stored at its fixed path, which is what
+	 * uploadImage needs before it posts anything; unknown types always give false.
+	 */
+	public static boolean hasImage(String imageType) {
+		if (!imageType.equals("stationPic") && !imageType.equals("userPic")) {
+			return false;
+		}
+		File file = new File(getImagePath(imageType));
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -314,13 +336,36 @@
 	}
 
 	/**
-	 * Runs one upload with the static fields as they are when it starts; any exception that
-	 * escapes the post becomes result -1 for the listener.
+	 * Runs one upload with the static fields as they are when it starts. It posts nothing when
+	 * uploadImage did not recognise the type (RESULT_UNKNOWN_TYPE) or when a photo file is missing
+	 * or empty (RESULT_NO_IMAGE); any exception that escapes the post becomes RESULT_UPLOAD_FAILED
+	 * (-1) for the listener.
 	 */
 	private static class UploadTask implements Runnable {
+
+		private void reportResult(int result) {
+			uploadResult = result;
+			Logger.logInfo(Logger.getCallerTag(), "ImageTools--uploadImageResult=" + uploadResult);
+			if (changeListener != null) {
+				changeListener.onResult(result);
+			}
+		}
 
 		@Override
 		public void run() {
+			if (uploadUrl == null) {
+				Logger.logInfo(Logger.getCallerTag(), "ImageTools--unknown image type, nothing uploaded");
+				reportResult(RESULT_UNKNOWN_TYPE);
+				return;
+			}
+			for (File file : fileParams.values()) {
+				if (!file.isFile() || file.length() == 0) {
+					Logger.logInfo(Logger.getCallerTag(), "ImageTools--no image at "
+							+ file.getAbsolutePath() + ", nothing uploaded");
+					reportResult(RESULT_NO_IMAGE);
+					return;
+				}
+			}
 			try {
 				uploadResult = postMultipartForm(uploadUrl, formParams,
 						fileParams);
@@ -333,7 +378,7 @@
 				e.printStackTrace();
 				if (changeListener != null) {
 					Logger.logInfo(Logger.getCallerTag(), "ImageTools--changeServerPicListener is IOException");
-					changeListener.onResult(-1);
+					changeListener.onResult(RESULT_UPLOAD_FAILED);
 				}
 			}
 		}
